The Allele tests never check that a real transition is recognised: every isTransition assertion expects false. An implementation that always answers false would still pass. Lesion typing is also only checked for one insertion against the reference. I want the tests to cover all four transitions, plus lesion typing for insertion, reference and substitution when no reference sequence is supplied.

The test for isTransition and isTransversion runs through A:T, T:A, A:C, C:A, G:C and C:G, which are all transversions. It also covers an insertion, A:AT, and a reference call, "A" to ".". Every isTransition call there expects false. So nothing pins down the positive case. If isTransition returned a constant false, or confused purines and pyrimidines in only one direction, the test would not notice. This is the obvious gap to close, because telling transitions from transversions is the point of the two methods.

I am adding the four transitions A:G, G:A, C:T and T:C. Each gets a pair of assertions: isTransition true and isTransversion false. Pairing them also checks that the two predicates are mutually exclusive for a single-base substitution. This mirrors how the existing transversion cases are written. All cases use a null reference, like the rest of that method, so they depend only on the bases and not on the tiny.fa lookup. Under the present lines, an Allele built from "A" and "G" with no reference has no assertion on isTransition at all. Under the new lines it must report true for isTransition and false for isTransversion.

The doc comment on that method already says that without a reference "A" to "AT" is an insertion and "." is reference. However, testLesion only checks one case: A to AAAGG against tiny, expecting INSERTION. The claim in the comment is never checked against the lesion field itself. I am extending testLesion with three null-reference cases. A to AT must be INSERTION, A to "." must be REFERENCE, and A to G must be SUBSTITUTION. The SUBSTITUTION and REFERENCE expectations match what testPattern already checks with the reference loaded. Repeating them without a reference confirms that lesion typing does not depend on the fasta being present.

I am leaving the existing reference-backed INSERTION assertion in place and adding to it. I am not touching testPattern or testEquals. The empty testIsVariant stays empty, because filling it would mean guessing at a method these tests never call. I am not adding a null-reference deletion case either. Without the reference there is no justification, and nothing in the current tests says what lesion a bare length decrease should get.

The doc comment on the transition test needs one more sentence. It should say that purine-to-purine and pyrimidine-to-pyrimidine changes count as transitions and every other single-base change as a transversion. That way the comment describes what the method now asserts, not only the negative cases. No production code changes, and no existing assertion is loosened or dropped.

@@ -60,11 +60,23 @@
 		assertEquals(
 			new Allele("chr11", 17, "A", "AAAGG", tiny, null).lesion,
 			Dna.Lesion.INSERTION);
+		
+		// Without a reference the lesion is still typed from the bases alone
+		assertEquals(
+			new Allele("chr11", 17, "A", "AT", null, null).lesion,
+			Dna.Lesion.INSERTION);
+		assertEquals(
+			new Allele("chr11", 17, "A", ".", null, null).lesion,
+			Dna.Lesion.REFERENCE);
+		assertEquals(
+			new Allele("chr11", 17, "A", "G", null, null).lesion,
+			Dna.Lesion.SUBSTITUTION);
 	}
 	
 	/**
 	 * With no reference, only lengths and bases decide: "A" to "AT" is an insertion and "." is
-	 * reference, so both checks are false for them.
+	 * reference, so both checks are false for them. Purine to purine (A:G) and pyrimidine to
+	 * pyrimidine (C:T) changes are transitions; every other single-base change is a transversion.
 	 */
 	public void testIsTransitionTransversion() throws Allele.AlleleException {
 		assertEquals(new Allele("chr11", 17, "A", "T", null, null).isTransition(), false);
@@ -82,6 +94,16 @@
 		assertEquals(new Allele("chr11", 17, "G", "C", null, null).isTransversion(), true);
 		assertEquals(new Allele("chr11", 17, "C", "G", null, null).isTransition(), false);
 		assertEquals(new Allele("chr11", 17, "C", "G", null, null).isTransversion(), true);
+		
+		// The four transitions
+		assertEquals(new Allele("chr11", 17, "A", "G", null, null).isTransition(), true);
+		assertEquals(new Allele("chr11", 17, "A", "G", null, null).isTransversion(), false);
+		assertEquals(new Allele("chr11", 17, "G", "A", null, null).isTransition(), true);
+		assertEquals(new Allele("chr11", 17, "G", "A", null, null).isTransversion(), false);
+		assertEquals(new Allele("chr11", 17, "C", "T", null, null).isTransition(), true);
+		assertEquals(new Allele("chr11", 17, "C", "T", null, null).isTransversion(), false);
+		assertEquals(new Allele("chr11", 17, "T", "C", null, null).isTransition(), true);
+		assertEquals(new Allele("chr11", 17, "T", "C", null, null).isTransversion(), false);
 	}
 	
 	public void testIsVariant() {
